The pitch home screen can only load a user's published video-stream insights as a full replacement: every result overwrites the cards already shown. A user with more insights than fit in one request loses the earlier cards as soon as the next batch arrives. We want a way to load a further batch that is added to the shown cards, while the existing load keeps replacing them.

Insight results have one way to reach the screen. getIntegrationInsightList starts a request with a GetMyPitchListSubscriber, and its onSuccess always calls view.showCards, which replaces the current list. The request already takes limitSize and lastofferId, so a caller can probably ask for a later batch, but the answer still wipes out the earlier one. The gap is therefore in how the result is delivered, not in what can be requested. The presenter already has an appending path, displayCards, which goes through addCards.

I want the choice between replacing and appending made when the request starts, because only the caller knows whether it is opening the list or extending it. Deriving it from lastofferId, say by appending whenever it is above zero, would be shorter. It would also silently change what a present call with a non-zero value gets, and it would rest on a guess about what that value means to the server. So the subscriber carries a flag, and a second public method, loadMoreIntegrationInsightList, takes the same arguments and sets it to true. Both methods go through one private request method, so the published and video_stream filters cannot drift apart between the first batch and the later ones.

Take a screen showing 20 cards and a next batch of 10. At present showCards receives those 10 and the screen is left with 10. With the appending load, addCards receives the 10 and the screen should hold 30. Calling getIntegrationInsightList for the same batch still leaves 10, exactly as now. Existing callers need no change, since that method keeps its name, its parameters and its result.

The empty case needs a decision. Today a null Insight becomes showCards(null), and I keep that for the replacing load because the view already has to accept it. For the appending load I do not want to pass null to addCards, as nothing here says the view tolerates it. A null Insight or a null cardList becomes an empty list instead. The view still gets its callback, so it can tell that nothing further came, and the shown cards stay. displayCards uses the view without a null check of its own, so the appending branch has to sit inside the existing view != null test. A result that arrives with no view set is then dropped in both modes.

The comments on the subscriber and on displayCards both say that insight results replace the list, so they need to tell the two loads apart. Tests with a mocked view should pin down that the existing load calls only showCards, including with null for a null Insight. They should also check that the appending load calls only addCards, with the fetched cards or with an empty list, and that both loads pass identical filters to subscribeInsightList. Whether the view removes duplicates when batches overlap still has to be checked; I leave that to the view.

@@ -163,20 +163,29 @@
     }
     
     /**
-     * Receives the Insight requested by getIntegrationInsightList. Its card list goes to
-     * showCards, which replaces what is shown rather than appending to it.
+     * Receives the Insight requested by getIntegrationInsightList, whose cards replace what is
+     * shown, or by loadMoreIntegrationInsightList, whose cards are appended to it.
      */
     public final class GetMyPitchListSubscriber extends SingleSubscriber<Insight> {
         
-        private GetMyPitchListSubscriber() {
+        private final boolean appendToShown;
+        
+        private GetMyPitchListSubscriber(boolean appendToShown) {
+            this.appendToShown = appendToShown;
         }
         
         @Override
         public void onSuccess(Insight threadV2) {
             if (view != null) {
-                // A null Insight turns into a null list instead of being skipped, so showCards is
-                // called in both cases and the view has to accept null.
-                view.showCards(threadV2 != null ? threadV2.cardList : null);
+                if (appendToShown) {
+                    // With nothing to append the view still gets an empty list, never null.
+                    boolean hasCards = threadV2 != null && threadV2.cardList != null;
+                    displayCards(hasCards ? threadV2.cardList : new ArrayList<Card>());
+                } else {
+                    // A null Insight turns into a null list instead of being skipped, so showCards
+                    // is called in both cases and the view has to accept null.
+                    view.showCards(threadV2 != null ? threadV2.cardList : null);
+                }
             }
         }
         
@@ -219,8 +228,8 @@
     }
     
     /**
-     * Appends cards through addCards, while channel and insight results replace the list through
-     * showCards.
+     * Appends cards through addCards, for feed pages and further insight batches. Channel results
+     * and the first insight load replace the list through showCards.
      */
     private void displayCards(Collection<Card> cards) {
         view.addCards(cards);
@@ -441,6 +450,22 @@
     
     public void getIntegrationInsightList(int searchSuperCategory, int limitSize, int organiserId, int lastofferId,
             String sessionToken, String orgHandler, ArrayList<String> packIdList, boolean isOnlyInternational) {
+        requestInsightList(new GetMyPitchListSubscriber(false), searchSuperCategory, limitSize, organiserId, lastofferId,
+                sessionToken, orgHandler, packIdList, isOnlyInternational);
+    }
+    
+    /**
+     * Takes the same arguments as getIntegrationInsightList, but its result is appended to the
+     * shown cards instead of replacing them.
+     */
+    public void loadMoreIntegrationInsightList(int searchSuperCategory, int limitSize, int organiserId, int lastofferId,
+            String sessionToken, String orgHandler, ArrayList<String> packIdList, boolean isOnlyInternational) {
+        requestInsightList(new GetMyPitchListSubscriber(true), searchSuperCategory, limitSize, organiserId, lastofferId,
+                sessionToken, orgHandler, packIdList, isOnlyInternational);
+    }
+    
+    private void requestInsightList(GetMyPitchListSubscriber subscriber, int searchSuperCategory, int limitSize, int organiserId,
+            int lastofferId, String sessionToken, String orgHandler, ArrayList<String> packIdList, boolean isOnlyInternational) {
         
         // Only published video stream cards are requested
         ArrayList<String> cardStateTypes = new ArrayList<>();
@@ -452,7 +477,7 @@
         // The arguments are reordered for subscribeInsightList: organiserId and lastofferId come
         // before the type list, limitSize follows it, and the literal true is fixed for this
         // screen.
-        userInsightList.subscribeInsightList(new PitchHomeCardListPresenter.GetMyPitchListSubscriber(), searchSuperCategory, organiserId, lastofferId,
+        userInsightList.subscribeInsightList(subscriber, searchSuperCategory, organiserId, lastofferId,
                 contentType2List, limitSize, true, cardStateTypes, sessionToken, orgHandler, packIdList, isOnlyInternational);
     }
 
